AgentCashOutRequestView hands out amount, fee and totalDebit only as raw strings, and leaves it to each reader to turn them into numbers. A value that is missing, blank, malformed or negative can therefore crash one screen and be treated as zero on another. Please let callers read these three values as decimals through amountAsDecimal(), feeAsDecimal() and totalDebitAsDecimal(). Unusable input should give null, and a genuine zero should stay zero. The existing string properties, their decoding and the constructor must keep working exactly as they do today.

AgentCashOutRequestView is a plain holder for decoded data. Its class comment says that amount, fee, totalDebit and the three timestamps are kept as strings, and that any numeric or date parsing must happen in the code that reads them. The file header says the same from the other side: the class does no validation or conversion of its own. So the model accepts any text as a money value and gives no sign of whether that text is usable.

That is a weak contract for money. Every property defaults to null, so an absent key is an ordinary case, and a string can also arrive blank or malformed. A reader that calls toBigDecimal() on "n/a" gets a NumberFormatException, while a reader that falls back to zero presents an unknown amount as a real one. Both cashOutRequestsLoader() and the services snapshot pass around a List of these views, so one bad entry can probably spoil the handling of the whole list.

The rule belongs next to the strings it interprets, so I want three functions on the class, one per money value, that all share one private parser. Changing the type of the properties to BigDecimal would be the more obvious design, but it would break code that reads them as strings. It would also tie decoding to validity, so one malformed fee could make the whole response fail. With separate functions the raw text stays available, for example to display it as it was received.

I prefer functions to extra properties because they make it plain that nothing new is stored. They take no part in serialization, and since they sit outside the primary constructor, equality and copy still cover the same 25 properties. The parser is a private member rather than part of a companion object, because the serialization plugin puts serializer() on the companion, and I don't want to affect its visibility for the sake of a helper.

The parser trims the text, calls toBigDecimalOrNull() and then rejects a negative result. Today an amount of " 1500.00 " is only a string, and a direct toBigDecimal() on it throws because of the spaces; amountAsDecimal() will give 1500.00. For an amount of "n/a" the property still holds "n/a", and amountAsDecimal() gives null instead of an exception. A fee of "0" gives zero while a missing fee gives null, so a caller can tell a free cash-out from an unknown charge.

Two inputs need a deliberate decision. Text with a grouping separator, such as "1,500", gives null, because the comma means thousands in one locale and a decimal mark in another, and a wrong guess would be off by a factor of a thousand. A negative value such as "-20" also gives null, since none of these three fields has a sensible negative meaning in a cash-out request. Exponent notation such as "1.5E3" is still accepted, because it is a valid way to write a JSON number.

I also considered having totalDebitAsDecimal() fall back to the amount plus the fee when totalDebit is unusable. I decide against it: nothing here states that the total is always that sum, and a computed figure would look just like one that was received. Timestamps stay as they are, because their format is not stated here and a parser would have to assume one. Both comments need correcting, since the header's claim of no conversion and the class comment's advice on numeric parsing would otherwise be false.

Tests should cover null, "", "   ", "n/a", "1,500" and "-20", all giving null, and "0" and " 1500.00 " giving numbers. They should compare with compareTo, because BigDecimal equality also depends on scale. One more test should decode a malformed amount and check that the string property is unchanged, and another should encode a view and check that no new keys appear.

@@ -1,19 +1,23 @@
 /*
  * Holds one agent cash-out request as a kotlinx.serialization model, carrying its references,
  * agent, organization and customer details, money values, status, timestamps and the usernames
- * involved. It does no validation or conversion of its own. All 24 string properties are decoded
+ * involved. The properties keep the decoded text as it is; only the money functions validate and
+ * convert, and only when they are called. All 24 string properties are decoded
  * through FlexibleStringSerializer, and canConfirm through FlexibleBooleanSerializer, in place of
  * the built-in serializers.
  */
 package com.garleza.superapp.api
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property has a null default, so a key missing from the input decodes to null instead of
  * failing, and an instance can be built with no arguments. Amount, fee, totalDebit and the three
- * timestamps are kept as strings, so any numeric or date parsing must happen in the code that
- * reads them. Because it is a data class, equality and copy cover all 25 properties.
+ * timestamps are kept as strings. Read the money values as numbers through [amountAsDecimal],
+ * [feeAsDecimal] and [totalDebitAsDecimal], which give null for unusable text; date parsing must
+ * happen in the code that reads the timestamps. Because it is a data class, equality and copy
+ * cover all 25 properties.
  */
 @Serializable
 data class AgentCashOutRequestView(
@@ -67,4 +71,32 @@
     val confirmedByUsername: String? = null,
     @Serializable(with = FlexibleBooleanSerializer::class)
     val canConfirm: Boolean? = null
-)
+) {
+    /**
+     * The cash-out amount as a number, or null when [amount] is missing or is not a usable money
+     * value. Null means unknown and must not be shown or summed as zero.
+     */
+    fun amountAsDecimal(): BigDecimal? = parseMoney(amount)
+
+    /**
+     * The fee as a number, or null under the same rules as [amountAsDecimal]. A fee of "0" gives
+     * zero, so it can be told apart from a fee that is missing.
+     */
+    fun feeAsDecimal(): BigDecimal? = parseMoney(fee)
+
+    /**
+     * The total debit as a number, or null under the same rules as [amountAsDecimal]. It is read
+     * from [totalDebit] only and is never worked out from the amount and the fee.
+     */
+    fun totalDebitAsDecimal(): BigDecimal? = parseMoney(totalDebit)
+
+    /**
+     * Ignores surrounding whitespace. Blank text, malformed numbers and negative values give null.
+     * Grouping separators are rejected as well, because "1,500" means different values in
+     * different locales.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
+}
